The debug panel's seek bars move and resize the phone video layout, but there is no way to undo that. In a debug build, createView already overwrites the layout's margins and size with the bars' starting values. After that, the only way back to the layout's own geometry is to recreate the screen. Testers who compare a debug position with the real one need a quick reset. A long press on the existing show-debug button should restore the margins and size the video layout had before the panel touched it. It should also move the bars to match and show what was restored.

Today the panel finds the video layout through mView.getRootView() in createView. It configures four seek bars. In a debug build it then calls updateVideoSizeInfo right away. That method reads the four progress values and writes them into the layout's RelativeLayout params as leftMargin, topMargin, width and height. So the moment the view is created, the layout's own geometry from its inflated params is replaced by x and y of 0, a width equal to dip2px(200f) and a height equal to the shorter screen side. Nothing keeps the values that were there before, so there is nothing to go back to.

The gap is in the panel's own job, not a generic concern. It exists to experiment with the video layout's position and size. An experiment without a way back to the baseline is awkward: the tester can no longer see where the real layout would sit. Dragging the bars back by hand does not help either. The x and y bars start at 0, the width bar tops out at the 200dp value, and match_parent or wrap_content cannot be reached with a bar at all.

I will capture the original geometry once, right after rts_phone_video_layout is looked up and before the debug-only updateVideoSizeInfo call. Order matters here. If I captured after that call, I would be saving the bars' defaults and a reset would be pointless. Four int fields hold the margins and size. A boolean records whether a capture happened. The capture only trusts the params when they really are RelativeLayout.LayoutParams, which is the same type updateVideoSizeInfo already casts to. If the layout is missing or has other params, the flag stays false and there is simply nothing to restore.

For the trigger I am reusing btn_test_show_debug with a long press rather than adding a new button. A new button would need a new view id and layout markup outside this class. The show-debug button is always reachable, even when the body is collapsed, and a long press does not clash with its short-press toggle. The class gains View.OnLongClickListener next to its other listener interfaces, and createView registers it on show_debug when that view exists.

The restore writes the four saved values back into the layout params and calls setLayoutParams, in the same way updateVideoSizeInfo does. It then moves the bars to match. Setting progress from code reports fromUser as false to onProgressChanged. That method only reacts when fromUser is true, so syncing the bars does not immediately overwrite the restored geometry with clamped bar values. I want the restored values to be exact, not rounded through the bars.

The bars cannot always show the saved values. Sizes of match_parent or wrap_content are negative constants, and margins may in principle be negative too. For a negative size I put the bar at its maximum, the closest it can come to "full". For a negative margin I put it at 0. Positive values beyond a bar's max are clamped with Math.min. The width bar in particular has only the 200dp value as its max, so a wide original layout shows a full bar while the params hold the real width.

Because the bars may not match the params, the readout must not come from the bars after a reset. I build the text from the restored values directly, prefixed with "reset". A small helper turns ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT into readable words. That needs an import of android.view.ViewGroup, and the capture code uses the same import for the params type. The text still goes through showDebugVideoSize, so the label becomes visible the same way it does for bar updates.

Here is an example. Say the inflated layout has leftMargin 0, topMargin 40, width 300 and height 200, and dip2px(200f) gives 600 on a screen whose shorter side is 1080. Today a debug build shows x=0 y=0 width=600 height=1080 and applies exactly that, and the 40/300/200 values are lost. With the new code, those values are saved first. The same defaults are still applied at creation. A long press then puts the params back to 0, 40, 300, 200. The bars move to 0, 40, 300 and 200 because each is under its max, and the label reads "reset x=0 y=40 width=300 height=200".

Here is a second example, with width match_parent and height wrap_content. A long press writes -1 and -2 back into the params. Both size bars go to their maxima, and the label reads width=match_parent height=wrap_content. If the tester then drags any bar, updateVideoSizeInfo applies all four bar values as it does today. The explicit sizes therefore come back from the bars, which is the expected behaviour of the bars and not something a reset should prevent.

onLongClick returns the result of the restore. When nothing was captured, it returns false. On the platform that means the press then finishes as an ordinary click, so the body toggles as if it were a short press. That seems a reasonable fallback rather than swallowing the gesture silently. When the restore succeeds it returns true, and the body does not toggle.

There is a small knock-on effect in onClick. When the body opens, the grid's visibility depends on whether the x bar is above 5. After a reset, the x bar holds the clamped original left margin, so the grid shows or hides according to the restored position. That is consistent with how it follows a dragged position today.

In onDestroy I clear the long-click listener on show_debug before the existing ViewsCompat.destroy calls, and I drop the captured flag. The panel then holds no listener reference and cannot restore stale values if something calls it late. The existing destroy calls and their order stay as they are.

The header comment at the top of the class describes the panel's jobs. I will extend it to mention the long-press reset and that the geometry is captured before the first debug update, so the ordering dependency in createView is documented. The comment beside the debug-only updateVideoSizeInfo call stays true and stays as it is.

A test should pin down three things. The captured values must be the inflated params, not the bar defaults, even in a debug build. A long press must restore the exact params, including negative size constants, without the bar sync triggering updateVideoSizeInfo. With no video layout present, the long press must return false and change nothing. A further check should confirm that a drag after a reset applies bar values again, as before.

@@ -5,11 +5,13 @@
  * acceptView later shows it only when AppConf.debug is true, so createView must run first. Bar
  * changes flow through updateVideoSizeInfo, which writes the layout params and a text readout. The
  * mStartTracking flag, shared by the three SeekBar callbacks, holds back updates while a finger is
- * dragging.
+ * dragging. A long press on the show-debug button puts the video layout back to the margins and
+ * size it had when createView found it; that geometry is captured before any bar value is applied.
  */
 package com.cytetor.live.panel;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 
 public class DebugPanel extends Panel implements
         View.OnClickListener,
+        View.OnLongClickListener,
         SeekBar.OnSeekBarChangeListener {
 
     private View show_debug, debug_body_layout, debug_grid_layout, debug_video_xy, debug_video_wh;
@@ -52,6 +55,15 @@
      */
     private boolean mStartTracking = false;
     private TextView tv_debug_video_size;
+    /**
+     * The video layout's margins and size as they stood when createView first found it, before
+     * any bar value was applied; a long press on the show-debug button writes them back.
+     */
+    private int mOriginalLeftMargin, mOriginalTopMargin, mOriginalWidth, mOriginalHeight;
+    /**
+     * True once the original geometry above has been captured from RelativeLayout params.
+     */
+    private boolean mHasOriginalGeometry = false;
 
     @Override
     public void acceptView() {
@@ -77,6 +89,10 @@
     @Override
     public void onDestroy() throws DestroyException {
         super.onDestroy();
+        if (show_debug != null) {
+            show_debug.setOnLongClickListener(null);
+        }
+        mHasOriginalGeometry = false;
         ViewsCompat.destroy(show_debug, debug_body_layout,
                 mView);
         ViewsCompat.destroy(mViewList);
@@ -93,6 +109,11 @@
             debug_video_xy = ViewsCompat.fsol(mView, R.id.debug_video_xy, null);
             debug_video_wh = ViewsCompat.fsol(mView, R.id.debug_video_wh, null);
             show_debug = ViewsCompat.fsol(mView, R.id.btn_test_show_debug, this);
+            if (show_debug != null) {
+                // A long press restores the video layout to the geometry it had before this panel
+                // touched it; a short press still toggles the body.
+                show_debug.setOnLongClickListener(this);
+            }
             // The button ids whose clicks are all routed to onClick below, where each id selects a
             // branch.
             Integer[] ids = new Integer[]{R.id.btn_test_video_to_audio, R.id.btn_test_audio_to_video,
@@ -108,6 +129,9 @@
             // Searched from mView's root view because the video layout sits outside the debug
             // layout; if it is absent, updateVideoSizeInfo only updates the text.
             rts_phone_video_layout = ViewsCompat.find(mView.getRootView(), R.id.include_rts_phone_video_layout);
+            // Captured before any bar value is applied below, so a reset returns to the layout's
+            // own geometry rather than to the bars' defaults.
+            saveOriginalVideoGeometry();
             seekBarX = ViewsCompat.find(mView, R.id.seekbar_video_x);
             seekBarY = ViewsCompat.find(mView, R.id.seekbar_video_y);
             seekBarWidth = ViewsCompat.find(mView, R.id.seekbar_video_w);
@@ -185,6 +209,70 @@
         }
     }
 
+    private void saveOriginalVideoGeometry() {
+        mHasOriginalGeometry = false;
+        if (rts_phone_video_layout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rts_phone_video_layout.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+            mOriginalLeftMargin = layoutParams.leftMargin;
+            mOriginalTopMargin = layoutParams.topMargin;
+            mOriginalWidth = layoutParams.width;
+            mOriginalHeight = layoutParams.height;
+            mHasOriginalGeometry = true;
+            L.i2(TAG, "saveOriginalVideoGeometry->x=", mOriginalLeftMargin, ",y=", mOriginalTopMargin);
+        }
+    }
+
+    private boolean restoreOriginalVideoGeometry() {
+        if (!mHasOriginalGeometry || rts_phone_video_layout == null) {
+            return false;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rts_phone_video_layout.getLayoutParams();
+        layoutParams.leftMargin = mOriginalLeftMargin;
+        layoutParams.topMargin = mOriginalTopMargin;
+        layoutParams.width = mOriginalWidth;
+        layoutParams.height = mOriginalHeight;
+        rts_phone_video_layout.setLayoutParams(layoutParams);
+        // Moving the bars from code reports fromUser=false, so onProgressChanged leaves the
+        // restored geometry alone; the bars may be clamped, so the text uses the restored values.
+        syncSeekBar(seekBarX, mOriginalLeftMargin, false);
+        syncSeekBar(seekBarY, mOriginalTopMargin, false);
+        syncSeekBar(seekBarWidth, mOriginalWidth, true);
+        syncSeekBar(seekBarHeight, mOriginalHeight, true);
+        showDebugVideoSize(StringCompat.string("reset x=", mOriginalLeftMargin, " y=", mOriginalTopMargin,
+                " width=", describeDimension(mOriginalWidth), " height=", describeDimension(mOriginalHeight)));
+        L.i2(TAG, "restoreVideo->x=", mOriginalLeftMargin, ",y=", mOriginalTopMargin);
+        return true;
+    }
+
+    private void syncSeekBar(SeekBar seekBar, int value, boolean isSize) {
+        if (seekBar == null) {
+            return;
+        }
+        // match_parent and wrap_content are negative and have no bar position, so a size bar goes
+        // to its maximum; a negative margin shows as 0.
+        int progress;
+        if (value < 0) {
+            progress = isSize ? seekBar.getMax() : 0;
+        } else {
+            progress = Math.min(value, seekBar.getMax());
+        }
+        seekBar.setProgress(progress);
+    }
+
+    private String describeDimension(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return String.valueOf(size);
+    }
+
     @Override
     public void onClick(View v) {
         final int viewId = v.getId();
@@ -263,6 +351,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning false when nothing was captured lets the press finish as an ordinary click.
+        if (v.getId() == R.id.btn_test_show_debug) {
+            L.i(TAG, "onLongClick->reset video geometry");
+            return restoreOriginalVideoGeometry();
+        }
+        return false;
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         L.i2(TAG, "onProgressChanged->fromUser=", fromUser);
         // Only user changes made outside a drag apply at once, such as a tap on the track; while a
